The gift receiver sheet always opens exactly 450dp tall, whatever screen or screen it is shown from. A caller that needs a shorter or taller sheet, for example on a small device or over a chat screen with less room, has no way to ask for it. Callers also have to know the exact argument key strings, "toUid" and "nickname", and build the bundle by hand. I want the sheet height to be an optional argument that keeps today's 450dp when it is not given. I also want one documented way to create the sheet with its arguments, so callers stop repeating key strings.

Today the window height is fixed in `configureWindow`, where `attributes.height` is set to `DensityUtils.dp2px(450)`. Nothing in the fragment looks at its arguments when it sizes the window. The only arguments it reads are the two strings, and it reads them in `onActivityCreated` through the literals "toUid" and "nickname". So a caller that wants a different height has no path except subclassing. Every caller that wants a receiver and a nickname has to spell those two key strings correctly, and nothing in the class tells them what the keys are.

The fragment is created in at least one place with a bare `new GiftReceiverDialogFragment()`, so the no-argument constructor and the current key strings must keep working unchanged. I will not rename the keys. I will only expose them as public constants whose values are the same literals, "toUid" and "nickname". Any bundle that is built by hand today is still read exactly as before.

For the height, the natural home is the argument bundle, next to the two strings already there. A setter on the fragment would be lost when the system recreates the fragment, but arguments survive recreation. That also matches how the fragment already receives its data. I add a third key, "heightDp", read as an int. The value is in dp, not pixels, so that it goes through the same `DensityUtils.dp2px` call that the literal 450 goes through now. The caller does not have to know about density.

The fallback rules need care. When there are no arguments at all, which is the bare-constructor case, the height must be 450 as it is now. When arguments exist but carry no "heightDp", `Bundle.getInt` with a default of 450 covers it. A zero or negative value makes no sense for a window height: zero would collapse the sheet, and a negative number would become a layout flag once it is converted to pixels. So any value that is not positive also falls back to 450. I keep 450 in a private constant so that the no-arguments case and the fallback both point at one number.

I put this logic in a small private helper, `getHeightDp`, and `configureWindow` calls it instead of using the literal. This relies on the arguments being set before the window is configured. That holds for any caller who sets arguments before showing the dialog, which is the normal fragment pattern. It is probably also true of `AbsDialogFragment`, which most likely calls `configureWindow` while it builds the dialog, well after arguments are attached. That base class behaviour still has to be checked, but `getArguments()` never throws, and the null case is handled.

For creating the fragment, I add a static `newInstance(toUid, nickname, heightDp)` that builds the bundle with the three keys and sets it on a new fragment. I keep it to a single factory and document that a non-positive height keeps the default. A second overload without the height would only forward a constant and adds little. Callers who want the default can pass 0, and existing callers can keep using the constructor. The factory uses the same constants that `onActivityCreated` reads, so the writing and reading sides cannot drift apart.

In `onActivityCreated` the only change is to replace the two string literals with the constants. The values are identical, so the behaviour is identical. With no arguments, `toUid` and `nickname` are still passed to `GiftReceiverView` as null, and the comment saying so stays true. The EventBus registration, the dismiss handlers and the release in `onDestroy` are untouched.

The header comment currently says the sheet is 450dp tall. Once the height can be overridden that is false, so I change it to say the sheet is 450dp tall by default and that the "heightDp" argument overrides it. I document the argument keys where they are declared.

Some concrete cases. With `newInstance("123", "Ann", 300)`, the current code would ignore the height entirely and size the window with `dp2px(450)`. Under the new code, `getHeightDp` returns 300, the window is sized with `dp2px(300)`, and the view still receives "Ann" and "123" because the keys are the same. With `newInstance("123", "Ann", 0)`, or with a bare `new GiftReceiverDialogFragment()`, the height resolves to 450, so the window is sized with `dp2px(450)` exactly as it is today, and in the bare case the view gets nulls as before.

A test should pin down several things. A bare instance, an instance with arguments but no "heightDp", and instances with 0 and with -5 should all resolve to 450. A positive value such as 300 should resolve to 300. A fragment built by the factory should hold "toUid" and "nickname" under exactly those key strings, so that bundles built by hand elsewhere keep working. The last point matters most for compatibility, because the key strings are effectively part of the fragment's contract with its callers.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet, 450dp tall, that hosts a GiftReceiverView for the user named by the "toUid" and
- * "nickname" arguments. It subscribes to EventBus when the activity is created and dismisses
+ * Bottom sheet, 450dp tall by default (the "heightDp" argument overrides it), that hosts a
+ * GiftReceiverView for the user named by the "toUid" and "nickname" arguments. Callers may set
+ * the arguments by hand or use newInstance. It subscribes to EventBus when the activity is
+ * created and dismisses
  * itself on an EventMarkerJ or EventMarkerA. On destroy it unsubscribes and releases the view.
  */
 package com.jalnorex.main.dialog;
@@ -29,6 +31,29 @@
     private String toUid;
     private String nickname;
 
+    /**
+     * Argument keys. The height is given in dp; a missing or non-positive value keeps the
+     * default 450dp sheet.
+     */
+    public static final String KEY_TO_UID = "toUid";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_HEIGHT_DP = "heightDp";
+    private static final int DEFAULT_HEIGHT_DP = 450;
+
+    /**
+     * Builds the sheet with its arguments set. Pass a non-positive heightDp to keep the default
+     * height.
+     */
+    public static GiftReceiverDialogFragment newInstance(String toUid, String nickname, int heightDp) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TO_UID, toUid);
+        args.putString(KEY_NICKNAME, nickname);
+        args.putInt(KEY_HEIGHT_DP, heightDp);
+        GiftReceiverDialogFragment fragment = new GiftReceiverDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getThemeResId() {
         return R.style.dialog2;
@@ -44,7 +69,7 @@
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = DensityUtils.dp2px(450);
+        attributes.height = DensityUtils.dp2px(getHeightDp());
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
     }
@@ -52,6 +77,19 @@
     @Override
     protected boolean isCancelableDialog() {
         return true;
+    }
+
+    /**
+     * Sheet height in dp from the arguments, or the default when none or a non-positive value
+     * is given.
+     */
+    private int getHeightDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        int heightDp = args.getInt(KEY_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        return heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
     }
 
     /**
@@ -73,8 +111,8 @@
         EventBus.getDefault().register(this);
         // Without arguments, both toUid and nickname are passed to the view as null.
         if (getArguments()!=null){
-            toUid = getArguments().getString("toUid");
-            nickname = getArguments().getString("nickname");
+            toUid = getArguments().getString(KEY_TO_UID);
+            nickname = getArguments().getString(KEY_NICKNAME);
         }
         giftView=new GiftReceiverView(context, findView(R.id.root_view),nickname,toUid);
         // The view is attached to root_view before its data is requested.
